The scheduled orders filter takes a preselected order type, but the periodicity picker only matches that type once the user changes it. Until then the picker stays as the layout left it. A filter opened with the range type can therefore lack periodicity, or one opened with another type can offer it. The search result has the same fault, because it reports periodicity according to whether the picker is showing. Periodicity should be offered from the start exactly when the type is range. The search should return a periodicity for range orders and null for every other type.

The rule that periodicity belongs only to range orders lives in one place today, the label change listener on scheduledTypePicker. When that listener runs, it compares the selected entry's description with the range label and sets periodicityTypePicker to VISIBLE or GONE. Nothing around the construction of periodicityTypePicker applies the same rule. The picker gets its items, its fragment manager and a refresh, and then the code moves on to the state picker. Until the user touches the order type, its visibility is whatever the layout declares.

The listener is also registered after scheduledTypePicker.refresh(), so even if a refresh announces the preselected label, this listener is not there to hear it. I should not rely on the component firing later on its own either. The opening state needs to be set explicitly, by the same rule the listener uses.

The fault reaches further than the screen, because getDataFromFilter decides whether to include a periodicity by asking if periodicityTypePicker is visible. Suppose the filter opens with the range type preselected, the periodicity names are Weekly and Monthly with Monthly checked, and the layout hides the picker. Searching straight away gives the range label at index 1 and null at index 2, so the periodicity is lost. With the new lines the picker is shown on opening and index 2 holds Monthly. If the layout shows the picker by default, the error is reversed: a filter opened on the single type returns the single label together with Monthly, where it should return null. I don't need to know which default the layout has, since one of the two cases is wrong either way.

I could change the default visibility in the layout, but a fixed default can only suit some of the preselected types. Moving the listener registration ahead of the refresh is also tempting. That would depend on the picker notifying during refresh, and the listener would then run before periodicityTypePicker is assigned, which risks a null dereference. Applying the rule once, after the periodicity picker has been built, avoids both problems.

For that first call I pass filterScheduleTypeIndex rather than asking scheduledTypePicker for its selected positions. It is the position the type picker is preselected with, so the two agree on opening. I also don't have to assume that the picker already reports a selection while the view is still being constructed. The listener keeps reading getSelectedPositions().get(0), as it does now, because by then the user has made a choice.

The comparison itself goes into isRangeType, which keeps the existing case-insensitive match against the range label, and updatePeriodicityVisibility turns the answer into VISIBLE or GONE. getDataFromFilter then asks isRangeType about the selected position instead of reading the view's visibility. With the opening state corrected the two should agree, but the order type is the real reason a periodicity exists, and the result should not hang on how a widget happens to be displayed. Reading the position once also means the type label and the periodicity decision come from the same selection. The method's comment says null means a hidden picker, so it has to be reworded.

The result keeps its shape: four entries in the same order, with the periodicity name or null at index 2. ScheduledOrdersFragment receives that list through onSearchClicked, and the only difference it can notice is that index 2 now matches the type at index 1 when the type was never touched. It probably copes with both values already, since changing the type by hand produces either one. One thing still to check is that callers preselecting range always supply a valid periodicity index, because the name is looked up from the picker's first selected position.

A test should open the filter with each of the three types preselected and search without touching anything. For range it should find the picker visible and the preselected name at index 2; for the other two it should find the picker gone and null there. A second pass should switch from range to single and back, checking that visibility and index 2 follow each time, so the listener path stays covered too.

@@ -140,16 +140,10 @@
 
         scheduledTypePicker.setFragmentManager(getChildFragmentManager());
         scheduledTypePicker.refresh();
-        // Shows periodicity only when the first selected entry's label matches the range label,
-        // ignoring case. The lambda reads the periodicityTypePicker field when it runs, and that
-        // field is assigned further down.
-        scheduledTypePicker.setPickerLabelChangeListener(() -> {
-            if (scheduledTypeList.get(scheduledTypePicker.getSelectedPositions().get(0)).description.equalsIgnoreCase(getString(R.string.scheduled_order_range))) {
-                periodicityTypePicker.setVisibility(View.VISIBLE);
-            } else {
-                periodicityTypePicker.setVisibility(View.GONE);
-            }
-        });
+        // Keeps the periodicity picker in step with the first selected entry. The lambda reads the
+        // periodicityTypePicker field when it runs, and that field is assigned further down.
+        scheduledTypePicker.setPickerLabelChangeListener(() ->
+                updatePeriodicityVisibility(scheduledTypePicker.getSelectedPositions().get(0)));
 
         //Periodicity Type
         periodicityTypePicker = rootView.findViewById(R.id.ebkPickerViewPeriodicityType);
@@ -163,6 +157,9 @@
 
         periodicityTypePicker.setFragmentManager(getChildFragmentManager());
         periodicityTypePicker.refresh();
+        // The listener above only reacts to later changes, so the preselected order type has to be
+        // applied here; filterScheduleTypeIndex is the position the type picker starts with.
+        updatePeriodicityVisibility(filterScheduleTypeIndex);
 
         //State
         stateTypePicker = rootView.findViewById(R.id.ebkPickerViewScheduledStateType);
@@ -231,10 +228,25 @@
     }
 
     /**
+     * Tells whether the entry at the given position of scheduledTypeList is the range type, the
+     * only one that has a periodicity. Labels are compared ignoring case.
+     */
+    private boolean isRangeType(int scheduledTypePosition) {
+        return scheduledTypeList.get(scheduledTypePosition).description.equalsIgnoreCase(getString(R.string.scheduled_order_range));
+    }
+
+    /**
+     * Shows the periodicity picker for the range type and hides it for every other type.
+     */
+    private void updatePeriodicityVisibility(int scheduledTypePosition) {
+        periodicityTypePicker.setVisibility(isRangeType(scheduledTypePosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns four entries in fixed order. Index 0 is a two-element list [startDate, endDate],
-     * where either may be null. Index 1 is the chosen type label, 2 the periodicity name or null
-     * when that picker is hidden, and 3 the chosen state label. Each picker read uses only its
-     * first selected position.
+     * where either may be null. Index 1 is the chosen type label, 2 the periodicity name for the
+     * range type or null for any other type, and 3 the chosen state label. Each picker read uses
+     * only its first selected position.
      */
     private ArrayList<GenericFilterResult> getDataFromFilter() {
         ArrayList<GenericFilterResult> listOfFilterAttributes = new ArrayList<GenericFilterResult>();
@@ -243,9 +255,10 @@
         dates.add(startDate);
         dates.add(endDate);
         listOfFilterAttributes.add(new GenericFilterResult(dates));
-        listOfFilterAttributes.add(new GenericFilterResult(scheduledTypeList.get(scheduledTypePicker.getSelectedPositions().get(0)).description));
-
-        if (periodicityTypePicker.getVisibility() == View.VISIBLE) {
+        int scheduledTypePosition = scheduledTypePicker.getSelectedPositions().get(0);
+        listOfFilterAttributes.add(new GenericFilterResult(scheduledTypeList.get(scheduledTypePosition).description));
+
+        if (isRangeType(scheduledTypePosition)) {
             // The name comes from the raw periodicityListNames strings at the same position the
             // picker list was built from.
             listOfFilterAttributes.add(new GenericFilterResult(periodicityListNames.get(periodicityTypePicker.getSelectedPositions().get(0))));
